LineChartExt only displays correctly the first time it is filled, and only if the right-dependent series comes second. A second setLineData call keeps the old lines, and possibly old axis limits and an unused right axis. A leading right-dependent series also sets the left axis step.

Each call should show only the data passed in, with no leftover highlight. Each vertical axis should be visible only while a series uses it, scaled from its own series wherever they stand in the list, with step and fixed limits taken from the first of them. An empty series list should leave an empty chart instead of throwing.

The view is set up once, and setLineData is the only step that depends on data, so I expect to be able to call it again whenever the data changes. The present code does not support that. Three kinds of state outlive a call: the data sets, the limits of the vertical axes and the enabled flag of the right axis. None of them is cleared before the next fill.

The data sets are the most visible part. mLineData is created once per view, every pass of the loop ends with mLineData.addDataSet(set1), and the same object then goes to setData. Nothing empties it in between. After two calls with one series each, the chart therefore holds two data sets and draws the old line beside the new one.

The limits are less obvious. The left limits are assigned only when minValue is greater than 0, maxValue is at least minValue and maxValue is not Float.MAX_VALUE. When that condition fails, the code leaves the axis alone. This is fine on a new view, where the library scales the axis itself, but on a used view the limits of the earlier data stay in force. The right axis has the same gap, and it also has no path back to isEnabled = false once it has been switched on.

The second weakness is the reliance on positions in the list. The left axis always reads its granuability, minValue and maxValue from data.data[0], even if that series is right-dependent. The right axis is considered only if data.data[1] is right-dependent. The limits themselves come from getMinValue and getMaxValue, which already filter by side, so the values of one side can be combined with the step of the other.

An example shows the mix-up. Suppose the first series is right-dependent, with values from 120 to 140 and granuability 10, and the second is a left series with values from 58 to 81 and granuability 5. Today the left limits start from 58 and 81 but use step 10: 91 goes up to 100 and 48 goes down to 40. The right axis stays disabled, because data.data[1] is not right-dependent. With each side reading its own first series, the left axis runs from 50 to 90, and the right axis is enabled and runs from 110 to 150.

A refill gives the other example. The first call passes one left series from 58 to 81 with granuability 5, which sets limits of 50 and 90. The second call passes a left series whose values are all 0. No non-zero minimum exists, so getMinValue returns Float.MAX_VALUE, the condition fails and the axis stays at 50 to 90. The new line lies below the visible range while the old line is still drawn. After the change the chart holds one data set, the old limits are gone, and the library picks a range that contains 0.

I want one routine for a vertical axis, called once for axisLeft and once for axisRight. The two present blocks do almost the same work and differ mainly in the hard-coded index, so fixing the index in both would leave two copies to keep in step. The routine, setUpAxis, derives the side from axis.axisDependency, which means that a caller cannot pass an axis together with a contradicting flag. It first resets both limits, then looks for the first series on that side, and sets isEnabled according to whether there is one.

The two conditions are not identical, and I keep that difference. The left side requires a positive minimum, whereas the right side accepts any minimum that is neither 0 nor Float.MAX_VALUE. Applying the left rule to both would make a right series with negative values lose fixed limits that it gets today. The other difference is that only the left side calls ceil before padding. The values have already gone through round(0), so ceil should not change them, and I can use it for both sides.

For the data sets I empty mLineData with clearValues at the start of setLineData, rather than build a new LineData each time. The view is already designed around one LineData for its lifetime, and clearValues also makes the library recompute the stored extremes. Those extremes matter as soon as an axis has no explicit limits, because the automatic range is taken from them.

A highlight has to go as well. The library stores a highlight with the index of its data set, so a highlight made on the second line would point at nothing if the next fill has only one line. Calling highlightValues(null) before the sets are emptied avoids that. On a first fill there is no highlight yet, so the call has no visible effect.

An empty list needs a decision, because data.data[0] throws today and the new lookup would no longer do so. Once the chart can be refilled, a selection without series is an ordinary state. I therefore call the library's clear and return, which leaves the chart without data until the next fill. mLineData has been emptied by then, so a later call starts cleanly.

The three drawing options of the right axis do not depend on data, so they belong in init next to axisRight.isEnabled = false, just as the left axis gets its options there. The comments need care too: the header describes the old rule about the second series, the comment on mLineData does not mention emptying, and the comment on getMinValue names setLineData as the place that checks for Float.MAX_VALUE.

The view is used by the bindings of at least two screens, the exercise fragment and the fit quest fragment, and the signature of setLineData stays as it is. A left series followed by a right-dependent one gets the same limits as before on a first fill. Some results do change. Two right-dependent series now take the step from the first instead of the second, and the left axis disappears when no series uses it. A screen that hides axisLeft or sets its limits itself before filling the chart would see that overridden, and this still has to be checked.

Tests should pin down the state after a sequence of calls, not only after one. Filling twice with one series each should leave a data set count of 1. Filling with both sides and then with the left side only should leave axisRight disabled. The 120 to 140 and 58 to 81 example should give the same limits in either order of the series. An empty list after a normal fill should not throw, and a further normal fill should show its series again.

@@ -1,11 +1,11 @@
 /*
  * A LineChart that is set up on construction as a fixed, non-interactive chart and is then filled
- * through setLineData from a LineChartData. setLineData takes the x range and labels from xVals.
- * It computes left-axis limits from series not marked rightDependency, and when the second series
- * is right-dependent it enables and scales the right axis from the right-dependent series. Limits
- * come from getMinValue and getMaxValue, padded by one granuability step and snapped with
- * roundToStep, unless a series supplies its own minValue or maxValue. Each series becomes a
- * LineDataSet added to one LineData that the view keeps for its lifetime.
+ * through setLineData from a LineChartData. Each call replaces what the call before it showed.
+ * setLineData takes the x range and labels from xVals. A vertical axis is visible only while a
+ * series uses it, and setUpAxis scales it from the series on its side. Limits come from getMinValue
+ * and getMaxValue, padded by one granuability step and snapped with roundToStep, unless the first
+ * series on that side supplies its own minValue or maxValue. Each series becomes a LineDataSet
+ * added to one LineData that the view keeps for its lifetime and empties before each fill.
  */
 package com.zalnerix.healthtest.graphs
 
@@ -19,6 +19,7 @@
 import app.linechart.LineChartEntry
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -33,7 +34,8 @@
 ) : LineChart(context, attributesSet), LineDataProvider {
 
     /**
-     * Created once per view and handed to setData at the end of each setLineData call.
+     * Created once per view, emptied at the start of each setLineData call and, unless there are no
+     * series, handed to setData at its end.
      */
     private val mLineData = LineData()
 
@@ -41,7 +43,11 @@
         setDrawGridBackground(false)
         gridBackgroundColor = Color.WHITE
         description.isEnabled = false
+        // setUpAxis enables the right axis as soon as a series uses it.
         axisRight.isEnabled = false
+        axisRight.setDrawZeroLine(false)
+        axisRight.setDrawGridLines(false)
+        axisRight.setDrawAxisLine(false)
         // A granularity of 1 keeps x labels on whole indexes, which LabelFormatter maps to entries
         // of xVals.
         xAxis.granularity = 1f
@@ -70,7 +76,7 @@
 
     /**
      * Smallest non-zero y on the requested side, e.g. entries 0, 62 and 58 give 58; when nothing
-     * qualifies, the result stays Float.MAX_VALUE, which setLineData checks for.
+     * qualifies, the result stays Float.MAX_VALUE, which setUpAxis checks for.
      */
     fun getMinValue(dataSets: ArrayList<LineChartEntry>, isRightDependency: Boolean): Float =
         dataSets.filter { it.rightDependency == isRightDependency }.map {
@@ -93,10 +99,18 @@
         return if (roundStep >= 0F) roundStep else 0F
     }
 
+    /**
+     * Replaces whatever the chart shows with the series of data. An empty data.data leaves the
+     * chart without data until the next call.
+     */
     fun setLineData(data: LineChartData) {
-        // The first series sets the left axis step, so data.data must be non-empty or this index
-        // throws.
-        axisLeft.granularity = data.data[0].granuability
+        // A highlight refers to its data set by index, so it must not outlive the old sets.
+        highlightValues(null)
+        mLineData.clearValues()
+        if (data.data.isEmpty()) {
+            clear()
+            return
+        }
 
         // The range runs from -1 to xVals.size, which leaves one empty slot before index 0 and one
         // after the last label.
@@ -104,63 +118,13 @@
         xAxis.axisMaximum = data.xVals.size.toFloat()
         xAxis.valueFormatter = LabelFormatter(data)
 
-        // Left limits are set only when a positive minimum exists. E.g. min 58 and max 81 with
-        // granuability 5 give a maximum of roundToStep(86) = 90 and a minimum of roundToStep(53,
-        // '-') = 50, unless the first series supplies maxValue or minValue.
-        val minValue = getMinValue(data.data, false).round(0).toFloat()
-        val maxValue = getMaxValue(data.data, false).round(0).toFloat()
-        if (minValue > 0 && maxValue >= minValue && maxValue != Float.MAX_VALUE) {
-            axisLeft.setAxisMaximum(
-                data.data[0].maxValue ?: roundToStep(
-                    ceil(maxValue.toDouble()).toFloat() + data.data[0].granuability,
-                    '+',
-                    data.data[0].granuability
-                )
-            )
-            axisLeft.axisMinimum =
-                data.data[0].minValue ?: roundToStep(
-                    ceil(minValue.toDouble()).toFloat() - data.data[0].granuability,
-                    '-',
-                    data.data[0].granuability
-                )
-            axisLeft.isGranularityEnabled = true
-        }
+        setUpAxis(axisLeft, data.data)
+        setUpAxis(axisRight, data.data)
         axisLeft.typeface = ResourcesCompat.getFont(context, data.font)
         xAxis.typeface = ResourcesCompat.getFont(context, data.font)
         val color = ContextCompat.getColor(context, data.colorText)
         xAxis.textColor = color
         axisLeft.textColor = color
-
-        // The right axis is used only when the second series is right-dependent; its limits come
-        // from all right-dependent series, padded and snapped by the second series's granuability.
-        if (data.data.size > 1 && data.data[1].rightDependency) {
-            axisRight.isEnabled = true
-            axisRight.granularity = data.data[1].granuability
-            axisRight.setDrawZeroLine(false)
-            axisRight.setDrawGridLines(false)
-            axisRight.setDrawAxisLine(false)
-
-            val minValue = getMinValue(data.data, true).round(0).toFloat()
-            val maxValue = getMaxValue(data.data, true).round(0).toFloat()
-            // Unlike the left side, this check requires a non-zero minimum rather than a positive
-            // one.
-            if (minValue != 0f && minValue != Float.MAX_VALUE && maxValue >= minValue && maxValue != Float.MAX_VALUE) {
-                axisRight.setAxisMaximum(
-                    data.data[1].maxValue ?: roundToStep(
-                        (maxValue + data.data[1].granuability).toFloat(),
-                        '+',
-                        data.data[1].granuability
-                    )
-                )
-                axisRight.axisMinimum =
-                    data.data[1].minValue ?: roundToStep(
-                        (minValue - data.data[1].granuability).toFloat(),
-                        '-',
-                        data.data[1].granuability
-                    )
-                axisRight.isGranularityEnabled = true
-            }
-        }
 
         data.data.forEach { chartEntry ->
             val set1 = LineDataSet(chartEntry.entries, null)
@@ -187,6 +151,47 @@
         invalidate()
     }
 
+    /**
+     * Shows axis only when a series is on its side, and scales it from all series on that side. The
+     * first of them gives the step and, if it has them, the fixed minValue and maxValue. E.g. min
+     * 58 and max 81 with granuability 5 give a maximum of roundToStep(86) = 90 and a minimum of
+     * roundToStep(53, '-') = 50.
+     */
+    private fun setUpAxis(axis: YAxis, dataSets: ArrayList<LineChartEntry>) {
+        // Limits of earlier data would stay in force; without any, the chart scales the axis itself.
+        axis.resetAxisMaximum()
+        axis.resetAxisMinimum()
+
+        val isRightDependency = axis.axisDependency == YAxis.AxisDependency.RIGHT
+        val firstEntry = dataSets.firstOrNull { it.rightDependency == isRightDependency }
+        axis.isEnabled = firstEntry != null
+        if (firstEntry == null) return
+        axis.granularity = firstEntry.granuability
+
+        val minValue = getMinValue(dataSets, isRightDependency).round(0).toFloat()
+        val maxValue = getMaxValue(dataSets, isRightDependency).round(0).toFloat()
+        // The left side requires a positive minimum, the right side only a non-zero one.
+        val hasMinValue =
+            if (isRightDependency) minValue != 0f && minValue != Float.MAX_VALUE
+            else minValue > 0
+        if (hasMinValue && maxValue >= minValue && maxValue != Float.MAX_VALUE) {
+            axis.setAxisMaximum(
+                firstEntry.maxValue ?: roundToStep(
+                    ceil(maxValue.toDouble()).toFloat() + firstEntry.granuability,
+                    '+',
+                    firstEntry.granuability
+                )
+            )
+            axis.axisMinimum =
+                firstEntry.minValue ?: roundToStep(
+                    ceil(minValue.toDouble()).toFloat() - firstEntry.granuability,
+                    '-',
+                    firstEntry.granuability
+                )
+            axis.isGranularityEnabled = true
+        }
+    }
+
     class LabelFormatter(private val data: LineChartData) : ValueFormatter() {
         /**
          * Any index outside xVals, including the -1 padding slot, yields an empty label.
